The thumbnail tests build activities and never take them down. Each test leaves its MainActivity, and any ThumbnailActivity it built, resumed until the run ends. Worse, the first test builds a second MainActivity while the first is still resumed, with its daily grid attached. That grid can react to the next page as well, so the page count the test waits for is not only the new tab's doing, and the check can flake. Every activity a test builds should be torn down by the end of the test. The first activity should go away before the second is built, as it would on a device. The test should also confirm that images already loaded survive that and keep their order.

Each test here builds at least one activity through Robolectric. setUp builds a MainActivity with buildActivity(...).setup() and keeps only the activity from get(), throwing the ActivityController away. The first test builds a second MainActivity the same way. The featured test keeps a controller for its ThumbnailActivity in a local, and the failed-request test does not keep its controller at all. None of these is ever paused, stopped or destroyed. Because the controller behind the field is discarded, the class could not take its own MainActivity down even if it wanted to.

The file's own header says why that matters. The image lists are static, and a second MainActivity in the same test sees what the first loaded. The first test depends on that on purpose. Its daily tab loads 12 images, is scrolled to load page 2 so the list holds 24, and then a fresh MainActivity is built. That activity's daily tab is expected to show those 24 and ask for page 3, which makes 36 images and an adapter count of 41. At that moment, though, the first MainActivity is still resumed. Its daily RecyclerView is still attached, still has its adapter and still has the scroll listener that asks for the next page.

So the setup at that step is two live daily grids over one shared static list, not the one grid that the comments describe. The old grid was last scrolled to adapter position 14 while the list held 24 images. When page 3 arrives and the list grows, that grid will probably be notified and laid out again. Whether that makes it ask for a page of its own depends on how its scroll listener decides it is near the end, which has to be checked in the fragment. Either way, the wait for exactly 36 is then racing a grid the test no longer means to exercise. If a fourth page were asked for, the size could pass 36 between polls and the wait would time out. On a device that situation does not arise. When the system builds a new MainActivity over an old one, as on a configuration change, the old one goes through onPause, onStop and onDestroy first.

The other tests have the milder form of the same problem. The ThumbnailActivity in the featured test finishes itself after starting the viewer, but finishing only marks it; nothing drives it through onDestroy. The one in the failed-request test is left resumed with its failed request and whatever retry state goes with it. Robolectric gives each test a fresh application, and TestSupport.startApp resets the static state at the start of the next test. So the leak across tests is probably harmless today. Within a test, though, nothing keeps the live activities from interfering with one another.

The fix has two parts. The class keeps the controller of every activity it builds, and an @After method takes down whatever is still up. The first test also takes its first MainActivity down explicitly before it builds the second. I keep a list of controllers rather than separate fields per test, because the tests build different activity types and different numbers of them. A small generic helper, track, adds a controller to the list and hands it back unchanged. It takes any C that extends ActivityController<?>, so it wraps the existing buildActivity(...).setup() expressions in place and keeps their precise types. The featured test can still hold an ActivityController<ThumbnailActivity> and call get() on it as before.

Taking an activity down is done by a second helper, close. It calls pause(), stop() and destroy() on the controller, in the order the system uses, and only if the controller is still in the list, removing it as it goes. That makes close safe to call twice. It matters because the first test closes its first MainActivity by hand, and tearDown must not destroy it again. Calling destroy() alone on a resumed activity would skip onPause and onStop, and a fragment that unregisters listeners there would be left half torn down, so the full chain is the right one. The featured ThumbnailActivity has already called finish, but pausing, stopping and destroying a finishing activity is the normal path on a device too.

tearDown walks the list from the end to the start, so the newest activity goes first. In the featured test, ThumbnailActivity was started from the catalog in MainActivity, and taking the started one down before the one that started it mirrors how the back stack unwinds. Removing element i inside the loop is safe, because only entries at lower indexes are left to visit and removing the last one does not shift them. remove(Object) finds the controller by identity, since ActivityController does not override equals, so each entry is removed exactly once.

The field that held the MainActivity stays, because every test uses activity. The controller behind it now lives in a new field, mainController. I do not call that field controller, because the featured test already has a local named controller. A local with the same name would compile but would silently shadow the field, and anyone reading the featured test could easily mix the two up.

In the first test, just before the second MainActivity is built, I take a copy of the 24 daily ids, close mainController, and assert that the list still holds 24 images. The comment there says the 24 images stay because no startApp runs in between. That is probably true of destroying the activity as well, since the lists belong to the application and not to the fragment. The new size check makes the test say so instead of assuming it. If onDestroy ever started clearing the shared list, the failure would show up right there and not as a puzzling count later. The second MainActivity is then built through track, so tearDown covers it.

After the existing check of 41 adapter items, I also compare the first 24 ids of the list with the copy. The comment above the second activity already claims the new tab shows the 24 images loaded before it, then the next page, but nothing checked that page 3 was appended and did not replace or reorder them. Given the ids seen after page 2, the list must still start with 121, 110, 126 and end its first 24 with page 2's entries, beginning 102, 103, 114, 138 at index 12. The copy is wrapped in a new ArrayList because TestSupport.ids probably builds a fresh list, but if it ever returned a view, the later comparison would compare the list with itself.

Consider the first test as it stands. At 24 images the second activity is built beside the first. The new tab asks for page 3, and the test waits for the size to be exactly 36, with two attached grids over that list. With the change, the first activity is paused, stopped and destroyed at 24 images and the size is confirmed to be 24. Only the new daily tab is live when page 3 comes in, so reaching 36 and 41 adapter items is its own work, and ids 0 to 23 match what page 1 and page 2 loaded. In the failed-request test nothing the test checks changes. The failure counter still has to reach 1 and loadingCategoriesPage still has to read 1. Afterwards tearDown takes the ThumbnailActivity down instead of leaving it resumed.

The header comment describes setUp, so it has to say that every activity is now taken down after the test, and that the first test closes its first MainActivity before building the second. Otherwise the sentence about a second MainActivity seeing what the first loaded reads as though both stay alive. The only new import is org.junit.After. ArrayList, List and ActivityController are already imported. No assertion is removed or loosened. The hot-tab checks, the featured-grid position checks and the rollback check keep their exact values, and the only new checks are the list size after closing and the preserved order of the first 24 ids.

@@ -4,7 +4,9 @@
  * end, the ad slots that shift adapter positions away from image positions, the intents a tap
  * starts, and the rollback of the page counter when a request fails. setUp resets the app's static
  * state and builds a new MainActivity before each test, and the image lists are static, so a
- * second MainActivity in the same test sees what the first loaded.
+ * second MainActivity in the same test sees what the first loaded. Every activity a test builds is
+ * paused, stopped and destroyed after the test, and the first MainActivity of a test is taken down
+ * before a second one is built, as the system would do, so only one of them is live at a time.
  */
 package com.nortenix.android_wallpapers;
 
@@ -20,6 +22,7 @@
 import com.nortenix.android_wallpapers.image.ImageActivity;
 import com.nortenix.android_wallpapers.network.NetworkRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,40 @@
 /** The daily, hot and featured tabs and the grid of ThumbnailActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailTest {
+    private ActivityController<MainActivity> mainController;
     private MainActivity activity;
+    /** Every activity built in a test that has not been taken down yet, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startApp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
+        activity = mainController.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, so an activity goes down before the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+    }
+
+    /** Remembers an activity so that tearDown takes it down if the test does not. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys an activity, in the order the system uses when it goes away. An
+     * activity is only taken down once, so a test may close one itself and tearDown skips it.
+     */
+    private void close(ActivityController<?> controller) {
+        if (started.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -74,7 +105,14 @@
                 TestSupport.ids(TICKApplication.mHotImagesList));
 
         // a new daily tab shows the 24 images loaded before it, then the next page: 36 and 5 ads
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first activity is taken down before the second is built, as when the system recreates
+        // it; left running, its daily grid would still be attached to the same static list, so the
+        // sizes waited for below would not be only the new tab's doing.
+        List<Integer> loaded = new ArrayList<>(TestSupport.ids(TICKApplication.mDailyImagesList));
+        close(mainController);
+        // Taking the activity down leaves the loaded images alone.
+        assertEquals(24, TICKApplication.mDailyImagesList.size());
+        MainActivity again = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // No startApp runs in between, so the 24 daily images stay in the static list and the new
         // tab asks for page 3.
         RecyclerView newDaily = TestSupport.showTab(again, 1).getView().findViewById(R.id.rv);
@@ -82,6 +120,8 @@
         // 36 images make 6 blocks of 6; a slot follows each block except the last, since the grid
         // never ends on a slot: 36 + 5 = 41.
         assertEquals(41, newDaily.getAdapter().getItemCount());
+        // The 24 images loaded before stay first and in their order; page 3 comes after them.
+        assertEquals(loaded, TestSupport.ids(TICKApplication.mDailyImagesList).subList(0, 24));
     }
 
     @Test
@@ -110,7 +150,8 @@
         assertEquals("FEATURED", intent.getStringExtra("FRAGMENT_TYPE"));
 
         // ThumbnailActivity is built from the recorded intent, so it loads the "colorful" grid.
-        ActivityController<ThumbnailActivity> controller = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup();
+        ActivityController<ThumbnailActivity> controller =
+                track(Robolectric.buildActivity(ThumbnailActivity.class, intent).setup());
         RecyclerView grid = controller.get().findViewById(R.id.rv);
         assertTrue(TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(7) != null));
         // position 6 is the ad slot: position 7 shows the seventh image
@@ -137,7 +178,7 @@
         // The listener is added before the activity is built, so the request's finish cannot be
         // missed.
         AtomicInteger failed = TestSupport.finished("not-a-colour");
-        Robolectric.buildActivity(ThumbnailActivity.class, intent).setup();
+        track(Robolectric.buildActivity(ThumbnailActivity.class, intent).setup());
         // the stand-in answers 404 for page 1, so page 1 is asked for again
         assertTrue(TestSupport.waitUntil(() -> failed.get() == 1));
         // The counter is set back to 1 after the failure, so the next load asks for page 1 and not
